The product list can only be pointed at a source once, through newInstance. To show another category or tag, or just to fetch the current one again, the host has to build and swap in a whole new fragment. The fragment should be able to reload its current source and to switch to another one of the four modes in place. The list should then show only the answer to the newest request. The host's loading state must stay balanced, and a fragment the system recreates must come back with the source it was last switched to.

Today the fragment decides what to load exactly once. onCreate copies "mode" and "modeId" out of the arguments into mode and modeSpecificId. onCreateView then calls listener.startLoading, builds a ProductProvider, registers the fragment itself as its listener, and runs the switch that picks one of the four loads. Nothing else ever starts a load. The host creates fragments with newInstance(2, id), newInstance(3, code), newInstance(4, targetId) and so on. So every change of source, even re-fetching the same category, probably means building a new fragment and replacing the old one, with all the churn that brings.

I want two public entry points on the fragment. One reloads the current source. The other switches to a different mode and id. Both need the same work that onCreateView does now: start the host's loading state, create a provider, pick the load by mode. So the first step is to move that work out of onCreateView into a private startLoad method. onCreateView then only builds the recycler view and the adapter and calls startLoad at the end. Calling startLoading after inflation instead of before it makes no difference to the host, because both happen in the same onCreateView call before anything can answer.

As soon as more than one load can be in flight, two problems appear that the current code never had to face. The first is stale answers. The fragment passes itself to proProvider.setListener, and proDataProvidedList carries no hint of which request it answers. If a host switches from category to tag code while the category load is still running, whichever answer arrives last wins, and that may be the old one. To fix this I number each load with a counter field. I give each provider its own small anonymous ProductProviderListener that captures the number of its load and forwards to proDataProvidedList only if that number is still the current one. The interface must have the two methods the fragment overrides now, proDataProvidedList and proDataProvidedItem, or the class would not compile today. So the anonymous listener implements both, and its item method stays empty as the fragment's does.

I keep the fragment declaring ProductProviderListener and keep proDataProvidedList public and unchanged in meaning. Tests call it straight on the shown fragment with a list of products, and that has to keep updating the adapter and ending the loading state. The wrapper only decides whether a provider's answer reaches that method at all.

The second problem is the balance of startLoading and finishLoading. If a reload starts while an earlier load is pending, a naive startLoad calls startLoading twice. The stale answer is then dropped, so finishLoading arrives only once, and whatever the host shows, probably a progress dialog, could stay up. I track a loading flag. startLoad calls listener.startLoading only when the flag is false and then sets it. proDataProvidedList clears it next to its finishLoading call. onDetach, which already ends the loading state unconditionally, clears it too. Otherwise a fragment that is detached and attached again would believe a load is still pending and skip startLoading on its next onCreateView.

A walk through one case. Suppose the host holds a fragment from newInstance(2, "cat-7") and calls reload twice quickly. The first reload sees loading already true from onCreateView's load, so the counter goes from 1 to 2 and no second startLoading is sent. The second reload makes the counter 3. When the answer for load 1 or 2 comes back, its captured number no longer equals 3, so it is dropped. When load 3 answers, the adapter gets the products, finishLoading runs once and the flag clears. Under the present code neither reload exists. A host could only reach the same effect by creating a fresh fragment, and each replacement would call startLoading again.

The switching entry point takes a new mode and id. It uses the same numbers as newInstance: 1 tag type, 2 category, 3 tag code, 4 tag id. An unknown mode in onCreateView silently starts nothing and leaves the loading state to onDetach. That is tolerable for a bad argument at creation time, but a host calling a method on a live fragment deserves to hear about a mistake right away. So the method throws IllegalArgumentException for anything outside 1 to 4 and leaves the fragment untouched. The default branch of the switch in startLoad keeps its present behaviour, so creating a fragment with mode 0 still works as it does today. Its comment only needs rewording now that the loading state is started in startLoad.

The switch also writes the new mode and id back into the arguments bundle. The comment on newInstance promises that a fragment the system recreates gets its source back in onCreate. Without the write-back, a recreated fragment would fall back to the source it was first created with. setArguments cannot be called once the fragment is added, but changing the existing bundle is allowed. I guard against a null bundle even though onCreate assumes one, because a host could call the method on a fragment built with the plain constructor.

When the fragment has a view, the switch empties the adapter with proAdapter.setDataset and an empty list before starting the load. That way the products of the old source are not shown under the new one while the request runs. When there is no view yet, for example right after newInstance and before the fragment is added, the method only stores the new source. onCreate then reads the updated arguments, and onCreateView starts the matching load, so there is no double request. A second example: a fragment from newInstance(2, "cat-7") gets the new mode and id 3 and "abc" before it is shown. onCreate sets mode 3, and onCreateView calls loadProductsOfTagCode("abc"). Today the host would need newInstance(3, "abc") and a fragment transaction.

Reload has the same condition. Without a view or without an attached listener it does nothing, since startLoad calls listener.startLoading and would fail on a detached fragment, and the next onCreateView loads anyway. Both methods check that the view exists, because they must only start a load when there is an adapter to fill.

Interaction with view recreation comes out well. If the fragment sits on the back stack and its view is rebuilt, onCreateView builds a new adapter and calls startLoad, which bumps the counter. An answer from the previous view's load is then dropped instead of landing in a fresh adapter. Since loading is still true from that earlier load, startLoading is not sent again, and the one finishLoading from the new load closes the state the host already shows.

The comments need touching in a few places. The class comment should mention reloading and switching. The comment on mode says onCreateView reads it, which becomes false because startLoad reads it and the switch method sets it. The comment in the default branch talks about the loading state "shown above", which no longer sits above it. The comment in proDataProvidedList stays true as it is.

A test should pin down several things. A stale answer must be ignored: two loads started, the first answered last, and the adapter must hold the second list. startLoading must be sent once for overlapping loads, and finishLoading once when the newest load answers. An unknown mode must be rejected without changing mode or the arguments. A switch made before the view exists must show up in the arguments and drive the first load. Calling proDataProvidedList directly must keep working as it does now.

@@ -21,7 +21,8 @@
  * newInstance. onCreate restores both from the arguments, and onCreateView picks the matching
  * ProductProvider load. proDataProvidedList fills the adapter and ends the host's loading state.
  * Product taps forward the whole list and the tapped position to the host, which must implement
- * OnProductFragmentInteractionListener.
+ * OnProductFragmentInteractionListener. The host can load the current source again with reload,
+ * or switch to another mode and id with changeSource, without replacing the fragment.
  */
 public class ProductFragment extends Fragment implements ProductProvider.ProductProviderListener,
         ProductAdapter.OnProItemClickListener {
@@ -33,13 +34,24 @@
     private ProductAdapter proAdapter;
 
     /**
-     * Restored from the arguments in onCreate; onCreateView reads it to pick which load to start.
+     * Restored from the arguments in onCreate and replaced by changeSource; startLoad reads it to
+     * pick which load to start.
      */
     private int mode;
     /**
      * Passed unchanged to whichever provider load the mode selects.
      */
     private String modeSpecificId;
+
+    /**
+     * True while the host has been told to start loading and no finishLoading has followed yet.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest load; answers carrying an older number are dropped.
+     */
+    private int loadGeneration;
 
     public ProductFragment() {
 
@@ -78,8 +90,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        listener.startLoading("Retrieving products data ...");
-
         View parent = inflater.inflate(R.layout.fragment_product, container, false);
         RecyclerView proRecyclerView = (RecyclerView) parent.findViewById(R.id.products_recycler_view);
 
@@ -91,8 +101,38 @@
         proAdapter.setListener(this);
         proRecyclerView.setAdapter(proAdapter);
 
+        startLoad();
+
+        return parent;
+    }
+
+    /**
+     * Starts the provider load that matches the current mode. The host's loading state is started
+     * only when no earlier load is still pending, so each startLoading is matched by one
+     * finishLoading. Each load is numbered, and an answer from a load that a newer one has
+     * replaced is dropped.
+     */
+    private void startLoad() {
+        if (!loading) {
+            listener.startLoading("Retrieving products data ...");
+            loading = true;
+        }
+
+        final int generation = ++loadGeneration;
         ProductProvider proProvider = new ProductProvider();
-        proProvider.setListener(this);
+        proProvider.setListener(new ProductProvider.ProductProviderListener() {
+            @Override
+            public void proDataProvidedList(ArrayList<MainProduct> products) {
+                // A newer load has started since this one; its answer is the one to show.
+                if (generation == loadGeneration) {
+                    ProductFragment.this.proDataProvidedList(products);
+                }
+            }
+
+            @Override
+            public void proDataProvidedItem(MainProduct product) {
+            }
+        });
 
         // The mapping is: 1 loads by tag type, 2 by category, 3 by tag code and 4 by tag id. Each
         // load receives the same id.
@@ -109,14 +149,44 @@
             case 4:
                 proProvider.loadProductsOfTagId(modeSpecificId);
                 break;
-            // Any other mode starts no load, so the loading state shown above ends only through
+            // Any other mode starts no load, so the loading state started above ends only through
             // onDetach.
             default:
                 break;
         }
-
-
-        return parent;
+    }
+
+    /**
+     * Loads the current source again and replaces the shown products with the answer. Does
+     * nothing while the fragment has no view; onCreateView starts a load of its own.
+     */
+    public void reload() {
+        if (listener == null || getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Switches the fragment to another source, using the same mode numbers as newInstance. The
+     * new source is written back into the arguments so a recreated fragment keeps it. If the
+     * view exists, the shown products are cleared and the new load starts at once.
+     */
+    public void changeSource(int newMode, String newModeId) {
+        if (newMode < 1 || newMode > 4) {
+            throw new IllegalArgumentException("Unknown product mode: " + newMode);
+        }
+        setMode(newMode);
+        setModeSpecificId(newModeId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("mode", newMode);
+            args.putString("modeId", newModeId);
+        }
+        if (proAdapter != null && listener != null && getView() != null) {
+            proAdapter.setDataset(new ArrayList<MainProduct>());
+            startLoad();
+        }
     }
 
     @Override
@@ -136,6 +206,7 @@
         // Ends the loading state before the host reference is cleared, covering views whose load
         // never answered.
         listener.finishLoading();
+        loading = false;
         listener = null;
     }
 
@@ -144,6 +215,7 @@
         // The adapter is updated even when the listener has already been cleared, and only
         // finishLoading is skipped in that case.
         proAdapter.setDataset(products);
+        loading = false;
         if(listener != null) {
             listener.finishLoading();
         }
